When a whole product is removed from a sale, the confirmation prompt that names it gives only the product number. The user cannot tell how much is about to go. That prompt should also show the product's total quantity in the sale. Prompts for single-line removal must stay as they are.

showDeleteDialog reads the tapped line and builds a message from the action and the colour/size mode. In the "titleDelete" case, and in "itemDelete" when the mode equals PRODUCT_TYPE, the text is the delete_product phrase, the product number in quotes and a question mark. isWholeProduct plays no part in that wording, so a removal covering many colours and sizes reads exactly like the removal of one line. The activity passes "titleDelete" with true for a title row, so this is an everyday path, and losing several entered lines by mistake is tedious to undo.

I want the quantity rather than a count of lines, because a bare number in brackets is most naturally read as pieces. SaleDetailUtils.sumQuantityText already takes a list of sale lines, and I expect it to format the total the way the added counter does. So I collect the lines of detailList whose product_id equals the tapped line's and hand them to it. The removal after confirmation should pick its lines by the same comparison, which is worth checking so that the figure and the effect agree.

Take two lines of product A12 with quantities 10 and 20, in a mode without "carton". Today the prompt ends in "A12" in quotes and then a question mark. With the new wording it ends in "A12" in quotes, (30) and the question mark, assuming the helper gives a plain sum. With isWholeProduct false the inserted text is an empty string, so the result is character for character what it is now.

"titleClear" and the carton modes keep their messages, since neither names a product. One small shift is that product_id is now compared while the dialog is being prepared, so a tapped line without one would fail at that point; sale lines probably always carry it. A test should pin a product spread over several lines next to a different product that must not be counted, a whole product with a single line, and both naming actions with isWholeProduct false. The comment describing the message order needs the new part too.

@@ -198,20 +198,32 @@
         // detailList.
         SaleDetail saleDetail = detailList.get(mPosition);
         String colorSizeMode = ProductUtils.getProductColorSizeType();
+        // Summed quantity of all lines of the product, empty unless the whole product is deleted.
+        String quantityText = "";
+        if (isWholeProduct) {
+            List<SaleDetail> productLines = new ArrayList<>();
+            for (SaleDetail sd : detailList) {
+                if (saleDetail.getProduct_id().equals(sd.getProduct_id())) {
+                    productLines.add(sd);
+                }
+            }
+            quantityText = " (" + SaleDetailUtils.sumQuantityText(productLines) + ")";
+        }
         // The message is chosen in this order. "titleClear" always wins. Otherwise any mode
         // containing "carton" asks about a specification, "titleDelete" names the product number,
         // and "itemDelete" names the product only when the mode equals PRODUCT_TYPE. Any other
         // action gives an empty message. Example: "itemDelete" in PRODUCT_TYPE mode for product_no
-        // A12 shows the delete_product text followed by "A12" in quotes and a question mark.
+        // A12 shows the delete_product text followed by "A12" in quotes and a question mark. When
+        // the whole product is deleted, quantityText stands before the question mark.
         String msg = action.equals("titleClear")
                 ? DataQueries.getLangText("Are you sure you want to empty?")
                 : colorSizeMode.contains("carton")
                 ? DataQueries.getLangText("Delete this specification?")
                 : action.equals("titleDelete")
-                ? DataQueries.getLangText("delete_product") + " \"" + saleDetail.getProduct_no() + "\" ?"
+                ? DataQueries.getLangText("delete_product") + " \"" + saleDetail.getProduct_no() + "\"" + quantityText + " ?"
                 : action.equals("itemDelete")
                 ? colorSizeMode.equals(ProductUtils.PRODUCT_TYPE)
-                ? DataQueries.getLangText("delete_product") + " \"" + saleDetail.getProduct_no() + "\" ?"
+                ? DataQueries.getLangText("delete_product") + " \"" + saleDetail.getProduct_no() + "\"" + quantityText + " ?"
                 : DataQueries.getLangText("Delete this specification?")
                 : "";
 
